The difficulty screen gives no sign of how long a log recording has been running, so users cannot judge whether they have captured enough before sending it. Switching debug mode on and off repeatedly also makes every Timber message appear several times, and debug output continues after recording is switched off. While a recording runs, the toolbar should show the time elapsed since it was last switched on. That time must survive rotation and reopening the screen. Each message should be logged once, and switching off should end both the debug output and the time display.

The on and off paths of debug mode are not symmetrical today. Switching the flag on goes through startDebugMode, which plants a new Timber.DebugTree and then calls QlcLogUtils.startRecordingLogs. Switching it off only calls QlcLogUtils.stopRecordingLogs. Nothing in the off path touches Timber, and startDebugMode keeps no reference to the tree it planted, so the tree cannot be removed individually later.

Timber forwards each message to every planted tree, so the effect adds up. If the user switches on, off and on again, startDebugMode has run twice and two DebugTree instances are planted. A single Timber.e call then produces two log lines from this screen's trees alone, and a third switch-on makes it three. Since the repeated lines probably end up in the very log that the user sends, the recording becomes harder to read exactly when someone is trying to reproduce a problem carefully.

The second gap is feedback. Neither the on path nor the off path updates anything on screen beyond whatever the layout binds to isDebugModeEnable. A user who starts a recording, leaves to reproduce a problem and comes back has no indication from this code of how much time the recording covers. Both gaps have the same cause: the screen has no notion of a recording session with a beginning and an end.

I therefore want to model that session explicitly with two values, the tree planted for it and the moment it started. Both are set when recording starts and both are cleared when it stops. The elapsed time follows from the start moment, and the duplicated output disappears because the screen finally knows which tree belongs to it.

The main decision is where those two values live. Instance fields would be lost on rotation, while the planted tree stays in Timber's process-wide forest. A recreated activity would then have no tree to uproot and no start time to show. onSaveInstanceState would cover rotation for the start time, but it cannot carry the tree, and it does not help when the user closes the screen and opens it again. The view model survives rotation, but it is also cleared when the activity finishes. Private properties in the companion object match the lifetime of the forest, so I put both values there. A DebugTree holds no reference to the activity, so this retains nothing that it should not.

The companion object already holds getIntent, which several other screens use to open this one, including one written in Java through DifficultyActivity.Companion. Adding private members beside it leaves its signature and result alone, so those callers are unaffected.

For the display I use the action bar's subtitle. It follows the toolbar's own styling and needs neither a layout change nor a new string resource, because DateUtils.formatElapsedTime returns a plain clock value. A Chronometer view would tick by itself, but I would have to insert it into the toolbar and style it by hand. Whether the toolbar is tall enough for a second line of text still has to be checked on a device.

The start moment comes from SystemClock.elapsedRealtime rather than the wall clock. A user may change the device's time during a long recording, and the wall clock would then jump, whereas elapsedRealtime keeps increasing and also counts time spent asleep. The value is only meaningful within one boot, which is fine because it never leaves the process.

The refresh method works as follows. With a start moment of 10,000 ms and a current value of 75,400 ms, the elapsed time is 65,400 ms. Integer division by 1,000 gives 65 seconds, which is normally formatted as 01:05. The next refresh is scheduled after 1,000 minus 400, so 600 ms later, just as the count should reach 66. A fixed one-second delay would let small scheduling delays add up until the display occasionally skipped a value. After 3,725 seconds the same formatter normally gives 1:02:05, so recordings longer than an hour need no special case.

The refresh should only run while the screen is started. onStart triggers it, which also covers a recreated or reopened activity because the start moment comes from the companion object, and onStop cancels the pending tick. The refresh method removes any pending tick before scheduling another, so calling it from both onStart and the switch can never create two parallel chains. The flag could conceivably change while the activity is stopped, which would schedule a tick after onStop has run. For that reason onDestroy also cancels the tick, next to the existing removal of maintenanceCallback, so a destroyed activity is not kept alive by the handler.

In startDebugMode I plant a tree only if none is remembered, then start recording, and only then store the start moment. If startRecordingLogs throws, no elapsed time appears for a recording that never began. If recording is started again without a stop in between, for instance because a fresh view model begins with the flag off, the existing tree is reused and the time restarts from zero. I think restarting is right, since the recording itself has just been started again.

The stop path calls stopRecordingLogs first and uproots the tree afterwards, so messages written during the stop still reach the debug output. Timber.uproot throws when the given tree is not planted, so I check Timber.forest before calling it, in case some other code has cleared the forest. Only the tree planted here is removed; a tree planted elsewhere, for example at application start, keeps working. One consequence is deliberate: once recording is off, Timber messages no longer reach logcat through this screen's tree.

One case stays without a display on purpose. If the process restarts and the flag starts out as true, the start moment is null and the subtitle stays empty. Registering the callback does not call startDebugMode, so the activity cannot tell when, or even whether, a recording began. Showing nothing is better than showing an invented time.

A test should toggle isDebugModeEnable on, off and on again and check that Timber.forest has grown by exactly one tree; under the present lines it grows by two. After a final switch-off the forest should be back to its initial size, and the subtitle should be null. A second test should start a recording, advance the clock by 65 seconds, recreate the activity and expect the subtitle to read 01:05 rather than 00:00. Because the session state is shared across the process, each test has to switch recording off at the end so that it does not affect the next one.

@@ -4,12 +4,18 @@
  * then gives it to the binding. It then wires the toolbar, the flag callback and the send button,
  * in that order. The recording state lives in the view model's isDebugModeEnable flag. A callback
  * registered on that flag starts or stops recording, and onDestroy removes the callback again.
+ * While a recording started from this screen is running, the toolbar subtitle shows its elapsed
+ * time, which is refreshed every second between onStart and onStop.
  */
 package com.zenrarel.qualiacmodule.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -33,7 +39,26 @@
      */
     private var maintenanceCallback: Observable.OnPropertyChangedCallback? = null
 
+    /**
+     * Drives the elapsed time in the toolbar; each run of the tick schedules the next one for as
+     * long as a recording is running.
+     */
+    private val elapsedTimeHandler = Handler(Looper.getMainLooper())
+    private val elapsedTimeTick = Runnable { refreshElapsedTime() }
+
     companion object {
+        /**
+         * Debug tree planted for the current recording, null when there is none. Timber keeps its
+         * trees for the whole process, so the reference has to outlive a single activity.
+         */
+        private var recordingTree: Timber.Tree? = null
+
+        /**
+         * SystemClock.elapsedRealtime() at which the current recording was started, null when no
+         * recording was started from this screen in this process.
+         */
+        private var recordingStartedAt: Long? = null
+
         fun getIntent(context: Context): Intent = Intent(context, DifficultyActivity::class.java)
     }
 
@@ -63,6 +88,17 @@
         setUpBtnSendReport()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A recording may already be running when the screen is recreated or opened again.
+        refreshElapsedTime()
+    }
+
+    override fun onStop() {
+        elapsedTimeHandler.removeCallbacks(elapsedTimeTick)
+        super.onStop()
+    }
+
     private fun setUpToolbar() {
         // setSupportActionBar needs the Toolbar from the inflated content view, so this runs only
         // after setContentView in onCreate.
@@ -97,7 +133,7 @@
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 (sender as ObservableBoolean).let {
                     if (it.get()) startDebugMode()
-                    else QlcLogUtils.stopRecordingLogs(this@DifficultyActivity)
+                    else stopDebugMode()
                 }
             }
         }
@@ -110,14 +146,52 @@
         // would keep calling into a destroyed activity.
         maintenanceCallback?.let { viewModel.isDebugModeEnable.removeOnPropertyChangedCallback(it) }
         maintenanceCallback = null
+        // Covers a tick scheduled by a flag change that arrived after onStop.
+        elapsedTimeHandler.removeCallbacks(elapsedTimeTick)
         super.onDestroy()
     }
 
     private fun startDebugMode() {
-        // Plants a Timber debug tree each time debug mode is switched on, then starts log
-        // recording for this application's package.
-        Timber.plant(Timber.DebugTree())
+        // Plants a Timber debug tree unless the one of an earlier start is still in place, then
+        // starts log recording for this application's package.
+        if (recordingTree == null) {
+            val tree = Timber.DebugTree()
+            Timber.plant(tree)
+            recordingTree = tree
+        }
         QlcLogUtils.startRecordingLogs(this, applicationInfo.packageName)
+        recordingStartedAt = SystemClock.elapsedRealtime()
+        refreshElapsedTime()
+    }
+
+    private fun stopDebugMode() {
+        QlcLogUtils.stopRecordingLogs(this)
+        // Removes only the tree planted by startDebugMode. Timber.uproot throws for a tree that is
+        // not planted, hence the check.
+        recordingTree?.let {
+            if (it in Timber.forest()) Timber.uproot(it)
+        }
+        recordingTree = null
+        recordingStartedAt = null
+        refreshElapsedTime()
+    }
+
+    private fun refreshElapsedTime() {
+        // Dropping the pending tick first keeps a single chain of ticks, whoever calls this.
+        elapsedTimeHandler.removeCallbacks(elapsedTimeTick)
+        val startedAt = recordingStartedAt
+        if (startedAt == null) {
+            supportActionBar?.subtitle = null
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            supportActionBar?.subtitle =
+                DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+            // Waits only for the rest of the current second, so delays do not add up.
+            elapsedTimeHandler.postDelayed(
+                elapsedTimeTick,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            )
+        }
     }
 
     private fun setUpBtnSendReport() {
